The game activity forwards all of its lifecycle callbacks (start, resume, pause, stop, destroy, activity results, permission results and so on) to the SDK, but the SDK hands them only to the account helper's own listener, and only when that helper has one. Nothing else can hear about these events, so ad or page components have no lifecycle signal unless every game wires them up separately. The SDK should let other parts register for and unregister from these callbacks. Each registered party should hear each event once, after the account helper, without changing what the helper receives today.

Right now every lifecycle method follows the same shape. It logs under the GCenterSdkLog-life tag, asks getActivityListener for the helper's listener, and calls the matching method on it when the result is non-null. getActivityListener just returns channelAccountHelper.getActivityListener(). The helper is chosen once in the constructor, either the ServiceLocator service or BateAccountHelper, so at most one object ever receives lifecycle callbacks. If that helper returns null, every onPause, onResume, onActivityResult and so on is logged and then dropped.

That is the gap. The game activity forwards onStart, onResume, onPause, onStop, onDestroy, onRestart, onConfigurationChanged, onBackPressed, onNewIntent, onActivityResult, onRequestPermissionsResult and onSaveInstanceState to this singleton, so the SDK already sits where the game's lifecycle arrives. The ad side of the SDK (splash, banner, reward video) is driven from here too, but none of it can learn that the activity paused or was destroyed. The only way would be to wrap the account helper or ask every game to forward events twice. The simplest fix is to let any component register an IActivityListener with the SDK and have the SDK relay each callback to those listeners as well.

I want a registration pair on the SDK, addActivityListener and removeActivityListener, backed by a list field. The list needs to tolerate changes while a callback is running. A listener that unregisters itself from onDestroy is the obvious case, and a plain ArrayList would throw ConcurrentModificationException during the loop. A CopyOnWriteArrayList fits well. Registrations are rare and iteration happens on every lifecycle event, which is exactly the read-mostly pattern it is built for. Declaring the field with the concrete type also gives me addIfAbsent, so registering the same listener twice keeps one entry instead of delivering each event twice.

I considered the other shape the code seems to invite: replacing channelAccountHelper with a composite IActivityListener, or making getActivityListener return a fan-out wrapper. Both would push the new behaviour through a method whose name and comment describe the helper's listener. They would also blur the one thing that must not change, which is that the helper still gets exactly what it gets today. Keeping getActivityListener as is and adding a separate private step that builds the list of targets keeps the two roles apart. That step, lifecycleTargets, puts the helper's listener first when non-null, then the registered listeners in registration order.

The ordering matters. The helper first keeps today's sequence for it, and any exception it throws still surfaces before anything new runs. Registration order for the rest is the least surprising rule and easy to describe. Each lifecycle method then becomes a loop over lifecycleTargets() calling the same method with the same arguments. The log line stays first and unchanged.

There are a few edge cases to handle. Null passed to addActivityListener is ignored, and so is null passed to removeActivityListener, so callers do not need their own checks. Passing the SDK itself is refused. GCenterSDK implements IActivityListener, so registering it would relay every callback back into the same method and recurse until the stack overflows. A component could also register the very object the helper returns from getActivityListener, and that object would then be called twice per event. I handle this at dispatch time rather than at registration: lifecycleTargets skips a registered listener that is the same instance as the current helper listener. The helper could in principle start returning a different listener later, and a check at dispatch time stays correct in that case.

lifecycleTargets takes a fresh snapshot into an ArrayList on each call. That costs one small allocation per lifecycle event, which is negligible at the rate these events arrive. The snapshot also fixes the recipient set at the start of the event. A listener that registers another listener during onResume does not deliver that same onResume to the newcomer. A listener removed during the event still receives it if it was already in the snapshot. I consider both behaviours acceptable, and they match how Android's own lifecycle callback lists behave.

Registered listeners are held strongly, unlike the game activity, which is stored in a WeakReference. A listener is usually an object the registering component owns and must stay alive while registered, so a weak reference could silently drop a listener that was created inline. The cost is that callers must unregister, and the field's comment and the public method's comment both say so.

Exceptions are not caught per listener. Today an exception from the helper's listener propagates out of the lifecycle method into the game activity, and I keep that. A throwing registered listener therefore stops later listeners for that event. Catching and logging would hide bugs in a layer the game cannot see. It would also be the only place in this class where lifecycle errors are swallowed.

Here is a concrete example. Suppose the helper returns null from getActivityListener and a component registers L. Today a call to onPause logs "onPause" and nothing else happens. With the new lines it logs the same message and calls L.onPause() once. Now suppose the helper returns H and the same component calls addActivityListener(L) twice, then addActivityListener(H). onActivityResult(100, -1, data) currently reaches H once with 100, -1 and data. Afterwards it reaches H once and then L once, each with 100, -1 and the same data. The second L registration is absorbed by addIfAbsent, and the registered H is skipped because it is the helper's own listener.

Several comments become false and need updating. The class header says lifecycle callbacks are relayed to the helper's own listener when it has one, and it should now mention the registered listeners and their order. The comment on getActivityListener says each lifecycle method checks for null before relaying, but that check now lives in lifecycleTargets. The comment above the lifecycle block says the call is relayed only to the helper's listener. The onActivityResult note about passing codes through untouched still holds, but it now applies to every recipient. So does the note on onRequestPermissionsResult, which should say the same arrays are shared by all recipients without copying, since a listener that mutates them affects later ones.

No other part of the class needs to change. init, login, exitGame and the ad methods do not touch the lifecycle path. Every existing caller keeps compiling, because the lifecycle signatures are unchanged and the new methods are only additions. New imports are needed for ArrayList, List and CopyOnWriteArrayList from the standard library.

Tests should pin down the following. With no helper listener, a registered listener receives each of the twelve callbacks exactly once with identical arguments. With a helper listener, that listener is called before registered listeners, and registered listeners are called in registration order. Registering a listener twice still produces one delivery per event. Registering the SDK instance and registering null are no-ops. Registering the helper's own listener does not double its calls. After removeActivityListener, a listener no longer receives events. A listener that removes itself inside onDestroy neither throws nor prevents later listeners from getting onDestroy.

@@ -4,7 +4,8 @@
  * chosen once in the constructor: the ServiceLocator service, else BateAccountHelper. init stores
  * the game activity weakly. Without init, login, exitGame's dialog and showTeenagerProtect skip
  * their work, and the page openers pass a null activity on. Account calls are posted to the main
- * looper, and lifecycle callbacks are relayed to the helper's own listener when it has one.
+ * looper, and lifecycle callbacks are relayed to the helper's own listener when it has one and
+ * then to every listener registered through addActivityListener, in registration order.
  */
 package com.quaveza.gcenter.sdk;
 
@@ -45,6 +46,9 @@
 import com.quaveza.gcenter.sdk.view.GCenterAlterDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>
@@ -69,6 +73,12 @@
      * thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Extra lifecycle listeners registered by the game or by SDK components. Copy-on-write so a
+     * listener may register or remove listeners, itself included, while a callback is being
+     * relayed. Held strongly until removeActivityListener is called.
+     */
+    private final CopyOnWriteArrayList<IActivityListener> activityListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Holder idiom: the JVM creates the instance when getInstance first touches Inner, and class
@@ -101,10 +111,27 @@
     }
 
     /**
-     * May return null; each lifecycle method checks for that before relaying.
+     * May return null; lifecycleTargets checks for that before relaying.
      */
     private IActivityListener getActivityListener() {
         return channelAccountHelper.getActivityListener();
+    }
+
+    /**
+     * Snapshot of who receives the current lifecycle call: the helper's listener first when it
+     * has one, then registered listeners in registration order. A registered listener that is
+     * the helper's own listener is skipped so it is not called twice.
+     */
+    private List<IActivityListener> lifecycleTargets() {
+        List<IActivityListener> targets = new ArrayList<>();
+        IActivityListener helperListener = getActivityListener();
+        if (helperListener != null)
+            targets.add(helperListener);
+        for (IActivityListener listener : activityListeners) {
+            if (listener != helperListener)
+                targets.add(listener);
+        }
+        return targets;
     }
 
     public static GCenterSDK getInstance() {
@@ -440,97 +467,125 @@
     }
 
     /**
+     * 注册生命周期监听
+     * <p>
+     * The listener receives every lifecycle callback the game forwards to the SDK, after the
+     * account helper's own listener. Null and the SDK itself are ignored, and registering the
+     * same listener again keeps a single entry. The SDK holds the listener until it is removed.
+     */
+    public void addActivityListener(IActivityListener listener) {
+        Logger.info("GCenterSdkLog", "addActivityListener");
+        // Registering the SDK itself would relay every callback back into this object forever.
+        if (listener == null || listener == this) {
+            return;
+        }
+        activityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除生命周期监听
+     */
+    public void removeActivityListener(IActivityListener listener) {
+        Logger.info("GCenterSdkLog", "removeActivityListener");
+        if (listener != null) {
+            activityListeners.remove(listener);
+        }
+    }
+
+    /**
      * Each lifecycle method logs under the GCenterSdkLog-life tag and then relays the call
-     * unchanged to the helper's listener only when one exists.
+     * unchanged, first to the helper's listener when one exists and then to every registered
+     * listener in registration order.
      */
     @Override
     public void onStart() {
         Logger.info("GCenterSdkLog-life", "onStart");
-        if (getActivityListener() != null)
-            getActivityListener().onStart();
+        for (IActivityListener listener : lifecycleTargets())
+            listener.onStart();
     }
 
     @Override
     public void onResume() {
         Logger.info("GCenterSdkLog-life", "onResume");
-        if (getActivityListener() != null)
-            getActivityListener().onResume();
+        for (IActivityListener listener : lifecycleTargets())
+            listener.onResume();
     }
 
     @Override
     public void onRestart() {
         Logger.info("GCenterSdkLog-life", "onRestart");
-        if (getActivityListener() != null)
-            getActivityListener().onRestart();
+        for (IActivityListener listener : lifecycleTargets())
+            listener.onRestart();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         Logger.info("GCenterSdkLog-life", "onConfigurationChanged");
-        if (getActivityListener() != null)
-            getActivityListener().onConfigurationChanged(newConfig);
+        for (IActivityListener listener : lifecycleTargets())
+            listener.onConfigurationChanged(newConfig);
     }
 
     @Override
     public void onBackPressed() {
         Logger.info("GCenterSdkLog-life", "onBackPressed");
-        if (getActivityListener() != null)
-            getActivityListener().onBackPressed();
+        for (IActivityListener listener : lifecycleTargets())
+            listener.onBackPressed();
     }
 
     @Override
     public void onStop() {
         Logger.info("GCenterSdkLog-life", "onStop");
-        if (getActivityListener() != null)
-            getActivityListener().onStop();
+        for (IActivityListener listener : lifecycleTargets())
+            listener.onStop();
     }
 
     @Override
     public void onPause() {
         Logger.info("GCenterSdkLog-life", "onPause");
-        if (getActivityListener() != null)
-            getActivityListener().onPause();
+        for (IActivityListener listener : lifecycleTargets())
+            listener.onPause();
     }
 
     @Override
     public void onDestroy() {
         Logger.info("GCenterSdkLog-life", "onDestroy");
-        if (getActivityListener() != null)
-            getActivityListener().onDestroy();
-    }
-
-    /**
-     * Request code, result code and data are passed through untouched, so the helper matches its
-     * own requests.
+        for (IActivityListener listener : lifecycleTargets())
+            listener.onDestroy();
+    }
+
+    /**
+     * Request code, result code and data are passed through untouched to every recipient, so the
+     * helper and each registered listener match their own requests.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.info("GCenterSdkLog-life", "onActivityResult");
-        if (getActivityListener() != null)
-            getActivityListener().onActivityResult(requestCode, resultCode, data);
+        for (IActivityListener listener : lifecycleTargets())
+            listener.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         Logger.info("GCenterSdkLog-life", "onNewIntent");
-        if (getActivityListener() != null)
-            getActivityListener().onNewIntent(intent);
+        for (IActivityListener listener : lifecycleTargets())
+            listener.onNewIntent(intent);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Logger.info("GCenterSdkLog-life", "onSaveInstanceState");
-        if (getActivityListener() != null)
-            getActivityListener().onSaveInstanceState(outState);
-    }
-
-    /**
-     * Permission arrays are handed on as received, without copying or checking their lengths.
+        for (IActivityListener listener : lifecycleTargets())
+            listener.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Permission arrays are handed on as received, without copying or checking their lengths;
+     * every recipient gets the same arrays.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Logger.info("GCenterSdkLog-life", "onRequestPermissionsResult");
-        if (getActivityListener() != null)
-            getActivityListener().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (IActivityListener listener : lifecycleTargets())
+            listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 }
